Character levelling has no upper limit, and the stats screen cannot keep up with it. Every exp threshold adds a level and 5 skill points indefinitely. Once a point count or an attribute reaches 1000, the screen silently drops the leading digit, so 1000 points appear as "000". At extreme exp the threshold arithmetic also overflows, and level-up then hands out levels and points that make no sense. Progression should stop at a sensible top level so every value stays readable. Anything that still goes past three digits should show as the largest number the screen can draw, not a truncated one.

Today updateLvl loops for as long as exp is at or above nextLevelExp(). Each pass raises charLevel by one, adds 5 to skillPoints and clears lvlUp. nextLevelExp() is 100 * (charLevel + 1) * (charLevel + 1) in int arithmetic, and nothing bounds charLevel, so exp alone decides how many levels and points come out.

The stats screen draws skillPoints and the four attributes through drawNumber. That method walks at most three digit positions. It stops early when the value is below 10^digit and otherwise binds a texture for that position with bindNumberTexture(digit, value). For a value of 1000 or more, all three positions are drawn and the loop ends, so the thousands digit is never placed. 1234 appears as "234" and 1000 as "000". The number looks plausible but is wrong.

How large do the numbers get? A new game has 10 points. Reaching 1000 skill points therefore needs 198 levels, and level 198 is reached at 100 * 198 * 198 = 3,920,400 exp. Take exp = 4,000,000 with the 10 starting points already spent. The loop climbs through charLevel 199: at that level the threshold is 100 * 200 * 200 = 4,000,000, which exp meets, so charLevel becomes 200. The next threshold, 4,040,100, stops it. That is 200 levels and 1000 points, drawn as "000". An attribute fed from those points passes 999 just as easily.

There is a second failure further out. At charLevel 4634 the threshold 100 * 4635 * 4635 = 2,148,322,500 no longer fits in an int and wraps to a negative number. Any exp is then at or above it, so the loop keeps going. charLevel and skillPoints climb until some later wrapped value happens to be positive and above exp. Both failures have one root: progression is unbounded while everything that stores or shows it is bounded.

I want a top character level. The level is what drives every other quantity: points come only from levels, and attributes grow only from spent points, probably through the spending logic that uses the backups and the startStats cap. Capping the level therefore caps everything the screen draws. I am choosing 99. The most points a game can ever hold is then 10 + 5 * 99 = 505. An attribute that receives all of them reaches 10 + 505 = 515, comfortably inside three digits. The highest threshold the loop ever evaluates is 100 * 99 * 99 = 980,100, far from int overflow.

The guard belongs in the updateLvl loop condition: charLevel < MAX_CHAR_LEVEL is checked before exp is compared. This is the only place a level is ever granted in this class, so it covers every path. exp itself keeps accumulating past the last threshold; it simply stops producing levels. I leave nextLevelExp() numerically unchanged, because other code may read it for an exp display. Below the cap it still gives 100, 400, 900 and so on, and at level 99 it gives 1,000,000. Only its comment gains the note that no level follows at the top.

I considered teaching drawNumber to draw more digits instead. That would mean calling bindNumberTexture with a position of 3 or more, and that method probably only handles the three positions the screen was laid out for. The background also has room for three digits at each spot. So drawNumber keeps its three positions. As a last line of defence it clamps the value it draws to 999, using a named constant. If a number ever exceeds three digits, for example from an older save or from some path I have not considered, the screen shows 999 rather than a misleading truncation. Using the clamped value both for the early-break test and for the texture binding keeps the two consistent.

Edge cases. A save loaded with charLevel already above 99 keeps that level, since nothing lowers it. updateLvl just grants nothing further, and the loading code sets charLevel directly, so no points vanish. With exp exactly at the level-99 threshold, the loop grants level 99 and then stops on the level check, not the exp check. Small values draw exactly as before: 0 and 9 still draw one digit, 10 draws two, 515 draws three. Negative values are not touched by the clamp.

The comments need to follow. The charLevel comment should state the cap. The updateLvl comment should say levels stop at the top level. The drawNumber comment should describe the clamp. The comment on the new constant should spell out why 99 keeps both the points and the thresholds in range.

A test should pin these cases: exp = 4,000,000 stops at charLevel 99 with 495 points added; exp = Integer.MAX_VALUE also stops at 99 and returns instead of wandering past 4634; exp = 980,099 ends at level 98 and 980,100 at level 99; drawNumber on 1234 binds the digits of 999.

@@ -13,9 +13,20 @@
 	public int strengthBackup, dexterityBackup, magicBackup, vitalityBackup;
 	public int skillPoints;
 	/**
-	 * The character level that exp has reached; each level gives skill points.
+	 * The character level that exp has reached; each level gives skill points. It stops at
+	 * MAX_CHAR_LEVEL.
 	 */
 	public int charLevel = 0;
+	/**
+	 * The highest character level. With 5 points a level a game holds at most 10 + 5 * 99 = 505
+	 * points, so no attribute passes 515 and every value fits the three digits of the stats
+	 * screen; the last threshold checked (1,000,000 exp) also stays far inside int.
+	 */
+	public static final int MAX_CHAR_LEVEL = 99;
+	/**
+	 * The largest value the three digits of the stats screen can show.
+	 */
+	private static final int MAX_SHOWN_VALUE = 999;
 	/**
 	 * True during the first allocation of a new game, when each attribute stops at 15.
 	 */
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * Exp needed for the next character level: 100, 400, 900, ...
+	 * Exp needed for the next character level: 100, 400, 900, ... At MAX_CHAR_LEVEL no further
+	 * level follows, whatever exp reaches.
 	 */
 	public int nextLevelExp() {
 		return 100 * (charLevel + 1) * (charLevel + 1);
@@ -60,10 +72,10 @@
 
 	/**
 	 * Each threshold that exp has reached gives a character level and 5 skill points, and opens
-	 * the stats screen for them.
+	 * the stats screen for them, up to MAX_CHAR_LEVEL; exp beyond that is kept but gives nothing.
 	 */
 	public void updateLvl() {
-		while (exp >= nextLevelExp()) {
+		while (charLevel < MAX_CHAR_LEVEL && exp >= nextLevelExp()) {
 			charLevel++;
 			skillPoints += 5;
 			lvlUp = false;
@@ -98,11 +110,14 @@
 
 	/**
 	 * Draws up to three digits of value, ones rightmost, centred on the screen fraction (fx, fy).
+	 * A value above MAX_SHOWN_VALUE is drawn as MAX_SHOWN_VALUE instead of losing its leading
+	 * digits.
 	 */
 	private void drawNumber(int value, float fx, float fy) {
+		int shown = Math.min(value, MAX_SHOWN_VALUE);
 		for (int digit = 0; digit < 3; digit++) {
-			if (digit > 0 && value < Math.pow(10, digit)) break;
-			GameTestRenderer.inventory.bindNumberTexture(digit, value);
+			if (digit > 0 && shown < Math.pow(10, digit)) break;
+			GameTestRenderer.inventory.bindNumberTexture(digit, shown);
 			GameTestRenderer.placeGUI(fx - digit * 0.05f, fy, 0.05f, 0.08f);
 		}
 	}
